The profile edit test only covers the case where every field changes and the place picker returns a place. Nothing checks what happens when the user backs out of the place picker. In that case the location field should keep what it showed, the stored place should stay as it was, and a save should still store the other fields. A first name that was not touched should also survive. A second end-to-end case for this is wanted. The setup steps it would share with the existing case should not be copied line for line.

The single test, editedProfileIsSavedAndShown, does the whole flow inline. It builds a ProfileActivity controller for the signed-up account and waits for the full name to load. It clicks the edit menu item, takes the started intent, and pauses and stops the profile. It builds the ProfileEditActivity, finds the form binding through btnSave, fills the fields and answers the place picker with RESULT_OK and a place name. It then saves, waits for the edit screen to finish, checks the store and the session, and restarts the profile. Every step assumes the happy path, where all three fields change.

The gap is the cancelled picker. When someone taps the location field and backs out of the autocomplete screen, the edit activity receives RESULT_CANCELED. A careless result handler could still write into the field or clear the place. The current test only ever delivers RESULT_OK, so such a fault in that branch would go unnoticed. It also never leaves a field alone. That means it cannot show that an untouched first name is kept in the session or on the profile after the round trip.

I want a second test that changes only the bio, cancels the picker and saves. Most of the flow is the same as in the first test: opening and loading the profile, moving it to the stopped state and opening the edit screen, finding the form, and saving and waiting for the finish. Copying roughly twenty lines of that into a second method would let the two drift apart. So I move those steps into private helpers: startProfile, openEdit, formOf and saveAndWait. The first test then calls them, keeping every assertion it has today. The comments that explain the stopped state, the btnSave lookup and finishing as the sign of a completed save move with the code into the helpers, so they stay true.

The one subtle point in startProfile is that it waits on the binding's fullName before returning the controller. The test then asks ProfileActivityTest.binding for the binding again to check the bio and name after the restart. That helper probably looks up the same data binding attached to the activity's views, so asking twice should give the same object. If it inflated a fresh one, the existing idleUntil on b.bio would also be suspect, so I am comfortable relying on it.

For the cancelled case I cannot hard-code what the location field shows before the picker, because that depends on what sign-up stored. So I read form.textLocation's text before clicking and compare it after the cancelled result. The stored place is captured the same way, before the edit screen opens. I wrap it in String.valueOf on both sides. This way a null place from sign-up compares as "null" instead of throwing, and a place object that is re-created with the same content still compares equal through its text form. I deliver the cancelled result with an empty Intent rather than null. That differs from the null data the platform usually hands back, but keeps the test about the result code, not about null data.

Take the existing flow with ann. It still types "Anna" and "Collector of old maps", picks "Old Town", and expects the store bio, the session first name "Anna", a place text containing "Old Town" and a full name of "Anna Tester". Nothing in that changes. In the new flow, ann only types "Restorer of clocks" and cancels the picker. The store bio must then be "Restorer of clocks" and the session first name must still be "Ann". The place text must equal what it was before, and the location field must read whatever it read before the click. After the restart, the profile's full name must be "Ann Tester", the sign-up first name joined with the sign-up last name "Tester" that the existing comment names.

The new test also runs through the restart path. It restarts and resumes the controller and waits until the bio shows the new text. That confirms the profile reloads on return even when the name did not change, and not only when everything changed.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported. String.valueOf is standard. The helpers use Robolectric, shadowOf, DataBindingUtil, nextStarted and idleUntil exactly as the file already does. idleUntil and nextStarted come from ServerTest and are called unqualified from instance methods, as before.

The file header describes only the one scenario, so I extend it to mention the cancelled-picker case and what it must preserve. That way the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * the test fills in the first name and bio, answers the place picker with a place name and saves.
  * The profile activity is held in a controller that is paused and stopped while editing and
  * restarted afterwards. Its check for the new bio and name therefore depends on the profile
- * loading again when it comes back.
+ * loading again when it comes back. A second case backs out of the place picker instead and
+ * changes only the bio; the location, the stored place and the untouched first name must survive
+ * the save.
  */
 package ui.activities;
 
@@ -34,20 +36,11 @@
     @Test
     public void editedProfileIsSavedAndShown() {
         Account ann = AccountTestSupport.signUp("Ann");
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("extra_user_id", ann.id)).setup();
-        ProfileActivity profile = controller.get();
-        ProfileActivityBinding b = ProfileActivityTest.binding(profile);
-        idleUntil(() -> b.fullName.length() > 0);
+        ActivityController<ProfileActivity> controller = startProfile(ann);
+        ProfileActivityBinding b = ProfileActivityTest.binding(controller.get());
 
-        shadowOf(profile).clickMenuItem(R.id.profile_menu_edit);
-        Intent intent = nextStarted(profile);
-        // The profile is moved to the stopped state, as it would be under the edit screen, so the
-        // restart below runs its return path.
-        controller.pause().stop();
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
-        // The form's binding is found through any view inside it; btnSave is the one used here.
-        ActivityProfileEditBinding form = DataBindingUtil.findBinding(edit.findViewById(R.id.btnSave));
+        ProfileEditActivity edit = openEdit(controller);
+        ActivityProfileEditBinding form = formOf(edit);
         form.editFirstname.setText("Anna");
         form.editBio.setText("Collector of old maps");
         form.textLocation.performClick();
@@ -57,10 +50,7 @@
                 new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Old Town"));
         assertEquals("Old Town", form.textLocation.getText().toString());
 
-        form.btnSave.performClick();
-        // The edit screen finishes after the save, so finishing is the sign that the save has come
-        // back.
-        idleUntil(edit::isFinishing);
+        saveAndWait(edit, form);
         assertEquals("Collector of old maps", AccountTestSupport.store().users.get(ann.id).bio);
         assertEquals("Anna", UserSession.getCurrentUser().firstname);
         // The stored place is compared through its text form, which must hold the picked name.
@@ -71,4 +61,67 @@
         // The new first name is joined with the sign-up's last name, giving Anna Tester.
         assertEquals("Anna Tester", b.fullName.getText().toString());
     }
+
+    /** I change only my bio and back out of the place picker; my name and place stay as they were. */
+    @Test
+    public void cancelledPlacePickerKeepsLocationAndSavesOtherFields() {
+        Account ann = AccountTestSupport.signUp("Ann");
+        ActivityController<ProfileActivity> controller = startProfile(ann);
+        ProfileActivityBinding b = ProfileActivityTest.binding(controller.get());
+        String placeBefore = String.valueOf(AccountTestSupport.store().users.get(ann.id).place);
+
+        ProfileEditActivity edit = openEdit(controller);
+        ActivityProfileEditBinding form = formOf(edit);
+        String locationBefore = form.textLocation.getText().toString();
+        form.editBio.setText("Restorer of clocks");
+        form.textLocation.performClick();
+        // Backing out of the autocomplete screen gives a cancelled result; the field must keep
+        // what it showed before the click.
+        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(locationBefore, form.textLocation.getText().toString());
+
+        saveAndWait(edit, form);
+        assertEquals("Restorer of clocks", AccountTestSupport.store().users.get(ann.id).bio);
+        assertEquals("Ann", UserSession.getCurrentUser().firstname);
+        // The place is compared through its text form, which must not have changed.
+        assertEquals(placeBefore, String.valueOf(AccountTestSupport.store().users.get(ann.id).place));
+
+        controller.restart().resume();
+        idleUntil(() -> b.bio.getText().toString().equals("Restorer of clocks"));
+        // The untouched first name is still joined with the sign-up's last name.
+        assertEquals("Ann Tester", b.fullName.getText().toString());
+    }
+
+    /** Opens the profile of the given account and waits until its name has loaded. */
+    private ActivityController<ProfileActivity> startProfile(Account account) {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("extra_user_id", account.id)).setup();
+        ProfileActivityBinding b = ProfileActivityTest.binding(controller.get());
+        idleUntil(() -> b.fullName.length() > 0);
+        return controller;
+    }
+
+    /** Starts the edit screen from the profile's menu and returns it. */
+    private ProfileEditActivity openEdit(ActivityController<ProfileActivity> controller) {
+        ProfileActivity profile = controller.get();
+        shadowOf(profile).clickMenuItem(R.id.profile_menu_edit);
+        Intent intent = nextStarted(profile);
+        // The profile is moved to the stopped state, as it would be under the edit screen, so a
+        // later restart runs its return path.
+        controller.pause().stop();
+        return Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
+    }
+
+    /** The form's binding is found through any view inside it; btnSave is the one used here. */
+    private ActivityProfileEditBinding formOf(ProfileEditActivity edit) {
+        return DataBindingUtil.findBinding(edit.findViewById(R.id.btnSave));
+    }
+
+    /** Saves the form and waits until the save has come back. */
+    private void saveAndWait(ProfileEditActivity edit, ActivityProfileEditBinding form) {
+        form.btnSave.performClick();
+        // The edit screen finishes after the save, so finishing is the sign that the save has come
+        // back.
+        idleUntil(edit::isFinishing);
+    }
 }
